The mailbox status report only says how many messages sit in Inbox, Fallout and Processed for each mailbox. When a count looks wrong, there is no way to see which messages are actually there. The existing message-fetching helpers only print subjects to standard output, and they hand back messages from a folder they have already closed, so callers cannot read those messages. The report should be able to list the first few messages of each folder as readable summary lines, showing number, subject, sender and sent date, up to a chosen limit. Existing count-only reports must stay exactly as they are.

Today the status report is built by getMessageCountReportsForMailboxes. It gets one imap store from the session and connects it once per mailbox. For each mailbox it adds a "name:  Connection successful" line, then three tab-indented lines from getMessageCountReportForFolder, one each for nameInbox, nameFallout and nameProcessed. Each of those calls opens its folder read-only, reads getMessageCount and closes it again. The status service shows this list as it stands. All an operator learns is a number such as "Inbox:  42", with nothing about what the 42 messages are.

The file does have getMessagesForFolder, but it cannot fill that gap. It prints each subject with System.out.println while the folder is open and then closes the folder in its finally block. The Message array it returns belongs to a closed folder, and JavaMail does not let a caller read headers from messages whose folder is closed. Whatever should describe a message therefore has to run between folder.open and folder.close, inside the same try block. That decides where the summary text is built. It has to be a String produced while the folder is open. Message objects cannot be handed out for someone else to format later.

I will add a summary line per message, "#n  subject  |  sender  |  sent date", and a way to ask for the first few of these under each folder line of the mailbox report. The count-only report is the case where the limit is zero. The existing getMessageCountReportsForMailboxes keeps its signature and delegates to a new getMessageReportsForMailboxes with a summary limit of 0. The status service's call compiles as before and gets the same list.

The per-folder work goes into a getMessageReportForFolder that opens the folder once, reads the count, then fetches messages 1 to min(count, summaryLimit) and summarises each one. I could reuse getMessageCountReportForFolder for the count line and then call a second helper for the summaries. That would open and close every folder twice. Worse, if the folder cannot be opened, the same error would show up twice, once in the count line and once in the summary line. Doing both in one open keeps a single error line per folder, as the current report has.

The error handling has to reproduce today's text exactly when the limit is 0. Today the line starts as folderName + ":  ". On success the count is appended. On any exception e.getMessage() is appended instead, and errors from close are swallowed. The new method builds the same prefix and appends the count after getMessageCount returns, then adds that line to the result. If anything throws before that line is added, the catch sees an empty list and adds prefix plus error text, the same string as today. If the count line is already in and reading summaries fails, the catch adds one extra line, a tab then "Unable to read messages:  " and the error. The count the operator already got is kept. The finally block closes the folder without expunging, like the other helpers, and swallows close errors.

For one message, each header is read on its own, so a single bad header does not hide the rest. getSubject may return null, which becomes "(no subject)". getFrom may return null or an empty array, which becomes "(no sender)". Otherwise the Address values are joined with ", " using their toString. getSentDate may return null, which becomes "(no date)". Otherwise it is formatted as "yyyy-MM-dd HH:mm". A fresh SimpleDateFormat is made on each call because the class is not thread-safe and the helpers are static. If reading any header throws, its error text stands where the value would be. The message number comes from getMessageNumber, which needs no server round trip.

I also add getMessageSummariesForFolder(store, folderName, limit), which throws. It relates to the report variant as getMessageCountForFolder relates to getMessageCountReportForFolder. Callers that hold a connected store, such as the worker that gets one from getStore, can ask for summaries directly and handle MessagingException themselves. It opens read-only, takes min(getMessageCount(), limit), fetches only when that is above zero, and closes in finally.

In the mailbox loop, the three copied blocks that reassign message and add it become a loop over a REPORTED_FOLDERS array. The array holds nameInbox, nameFallout and nameProcessed in that order, so the folder order in the report does not change. Every line from getMessageReportForFolder gets a leading tab, as the count lines do today. Summary lines, which already carry one tab, end up with two and so sit under their folder. The catch in the loop now only sees connection failures. The folder report never throws, just as getMessageCountReportForFolder never did. So message is no longer reassigned inside the try, and a connect error still gives the one line "name:  " plus the error text. The store is still closed in finally after each mailbox.

Take an example with a mailbox "ops" whose Inbox holds 42 messages and whose Fallout and Processed are empty, run through the count-only entry point. Today the list is "ops:  Connection successful", "\tInbox:  42", "\tFallout:  0", "\tProcessed:  0". After the change, getMessageCountReportsForMailboxes gives exactly those four strings. The limit of 0 makes min(42, 0) zero, so no summaries are fetched. The same mailbox through getMessageReportsForMailboxes with a limit of 2 gives "ops:  Connection successful", "\tInbox:  42", "\t\t#1  <subject>  |  <sender>  |  <date>", "\t\t#2  ...", "\tFallout:  0", "\tProcessed:  0". The empty folders add no summary lines because min(0, 2) is 0.

Edge cases follow from the min. A negative limit gives a negative upper bound, so the count > 0 check skips fetching and no summaries appear. That matters because getMessages(1, 0) or a negative range should not be passed to the folder. A limit bigger than the folder clamps to the count, so 4 messages with a limit of 10 give #1 to #4. Messages are read from number 1 upward, which is the same order the existing getMessagesForFolder uses, so both helpers agree on which "first" messages are meant. If the folder is missing, open throws and the single line reads "Inbox:  " with the server's error, the same as today.

A few things stay deliberately as they are. The getMessagesForFolder overloads keep their stdout printing and their return values, because something else in the program may depend on them. getMessageCountReportForFolder keeps its own code, so its output does not depend on the new path. The LOGGER.debug texts in the mailbox method keep their wording. The file header comment now says that the summary text is built while the folder is open and that the count-only method goes through the new one. The comment above the loop is corrected so it also mentions the doubly indented message summaries under each of the three folder lines.

A test should pin down that getMessageCountReportsForMailboxes gives the same strings as before for success, for a connect failure, and for a folder whose open fails. That can be done with a mocked Store and Folder. With a limit, the summary lines should come after their folder line, carry two tabs, and stop at min(count, limit). Null subject, null sender and null date should show their placeholders. A getSentDate that throws should show only its error text in the date position, with subject and sender intact. A failure inside getMessages after a successful count should leave the count line in place and add one "Unable to read messages" line. The folder should be closed on every path, including when close itself throws.

Everything called here already exists in JavaMail or the JDK: Folder.getMessages, Message.getSubject, getFrom, getSentDate and getMessageNumber, Address.toString, and SimpleDateFormat. The only imports needed are java.text.SimpleDateFormat, java.util.Date and javax.mail.Address.

@@ -2,17 +2,23 @@
  * Queries IMAP mailboxes through JavaMail and turns message counts, or the failures met while
  * reading them, into report strings. The folder helpers take a Store that is already connected.
  * Each opens its folder read-only and closes it in a finally block without expunging, so the
- * caller keeps ownership of the Store. getMessageCountReportsForMailboxes reuses one store and
- * reconnects it for each mailbox. getStore hands a connected store to callers who keep it.
+ * caller keeps ownership of the Store. getMessageReportsForMailboxes, and the count-only
+ * getMessageCountReportsForMailboxes through it, reuse one store and reconnect it for each
+ * mailbox. getStore hands a connected store to callers who keep it. Message summaries are built
+ * while their folder is still open, because a Message can no longer be read once its folder has
+ * been closed.
  */
 package com.evdafen.sa.mailboxstatus.server;
 
 import com.evdafen.sa.mailboxstatus.dataobjects.MailboxClusterConfiguration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,6 +30,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger( MailboxUtil.class );
 	
+	// The folders reported for every mailbox, in report order.
+	private static final String[] REPORTED_FOLDERS = { IMailboxStatusService.nameInbox, IMailboxStatusService.nameFallout, IMailboxStatusService.nameProcessed };
+	
 	public static Folder getFolder( Store store, String folderName ) throws MessagingException
 	{
 		Folder folder = store.getFolder( folderName );
@@ -78,7 +87,170 @@
 		return message;
 	}
 	
+	/**
+	 * Describes one message as "#3  subject  |  sender  |  sent date". The message's folder must
+	 * still be open. A header that cannot be read shows its error text in its place, so one bad
+	 * header does not hide the others.
+	 */
+	public static String getMessageSummary( Message message )
+	{
+		String subject;
+		try
+		{
+			subject = message.getSubject();
+			if( subject == null )
+			{
+				subject = "(no subject)";
+			}
+		}
+		catch( Exception e )
+		{
+			subject = e.getMessage();
+		}
+		return "#" + message.getMessageNumber() + "  " + subject + "  |  " + describeSender( message ) + "  |  " + describeSentDate( message );
+	}
+	
+	private static String describeSender( Message message )
+	{
+		try
+		{
+			Address[] from = message.getFrom();
+			if( from == null || from.length == 0 )
+			{
+				return "(no sender)";
+			}
+			StringBuilder sender = new StringBuilder();
+			for( int i = 0; i < from.length; i++ )
+			{
+				if( i > 0 )
+				{
+					sender.append( ", " );
+				}
+				sender.append( from[i].toString() );
+			}
+			return sender.toString();
+		}
+		catch( Exception e )
+		{
+			return e.getMessage();
+		}
+	}
+	
+	private static String describeSentDate( Message message )
+	{
+		try
+		{
+			Date sent = message.getSentDate();
+			if( sent == null )
+			{
+				return "(no date)";
+			}
+			return new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format( sent );
+		}
+		catch( Exception e )
+		{
+			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * Summaries of at most limit messages, counted from message 1. A limit of 0 or less gives an
+	 * empty list. The folder is closed in finally, and its close errors are swallowed.
+	 */
+	public static List<String> getMessageSummariesForFolder( Store store, String folderName, int limit ) throws MessagingException
+	{
+		List<String> result = new ArrayList<String>();
+		Folder folder = null;
+		try
+		{
+			folder = getFolder( store, folderName );
+			folder.open( Folder.READ_ONLY );
+			int count = Math.min( folder.getMessageCount(), limit );
+			if( count > 0 )
+			{
+				for( Message message : folder.getMessages( 1, count ) )
+				{
+					result.add( getMessageSummary( message ) );
+				}
+			}
+		}
+		finally
+		{
+			if( folder != null && folder.isOpen() )
+			{
+				try
+				{
+					folder.close( false );
+				}
+				catch( Exception ignore )
+				{}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Never throws. The first line equals getMessageCountReportForFolder's text. It is followed by
+	 * one tab-indented summary for each of the first summaryLimit messages. A failure while reading
+	 * the summaries adds one error line and keeps the count line.
+	 */
+	public static List<String> getMessageReportForFolder( Store store, String folderName, int summaryLimit )
+	{
+		List<String> result = new ArrayList<String>();
+		String message = folderName + ":  ";
+		Folder folder = null;
+		try
+		{
+			folder = getFolder( store, folderName );
+			folder.open( Folder.READ_ONLY );
+			int count = folder.getMessageCount();
+			message += count;
+			result.add( message );
+			int last = Math.min( count, summaryLimit );
+			if( last > 0 )
+			{
+				for( Message m : folder.getMessages( 1, last ) )
+				{
+					result.add( "\t" + getMessageSummary( m ) );
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			if( result.isEmpty() )
+			{
+				result.add( message + e.getMessage() );
+			}
+			else
+			{
+				result.add( "\tUnable to read messages:  " + e.getMessage() );
+			}
+		}
+		finally
+		{
+			if( folder != null && folder.isOpen() )
+			{
+				try
+				{
+					folder.close( false );
+				}
+				catch( Exception ignore )
+				{}
+			}
+		}
+		return result;
+	}
+	
 	public static List<String> getMessageCountReportsForMailboxes( Collection<MailboxClusterConfiguration.Mailbox> mailboxes, String imapServerName )
+	{
+		return getMessageReportsForMailboxes( mailboxes, imapServerName, 0 );
+	}
+	
+	/**
+	 * Like getMessageCountReportsForMailboxes, but each folder line is followed by summaries of up
+	 * to summaryLimit of its first messages. A summaryLimit of 0 gives the count-only report.
+	 */
+	public static List<String> getMessageReportsForMailboxes( Collection<MailboxClusterConfiguration.Mailbox> mailboxes, String imapServerName, int summaryLimit )
 	{
 		LOGGER.debug( "testAllConnections() Entry" );
 		List<String> result = new ArrayList<String>();
@@ -95,8 +267,9 @@
 			result.add( message );
 			return result;
 		}
-		// Each mailbox yields a success line plus three tab-indented folder lines, or one line
-		// with the connect error. A folder error stays inside its own line.
+		// Each mailbox yields a success line plus three tab-indented folder lines, each followed
+		// by its doubly indented message summaries, or one line with the connect error. A folder
+		// error stays inside its own folder's lines.
 		for( MailboxClusterConfiguration.Mailbox mailbox : mailboxes )
 		{
 			String message = mailbox.name + ":  ";
@@ -105,12 +278,13 @@
 				store.connect( imapServerName, mailbox.userid, mailbox.password );
 				message += "Connection successful";
 				result.add( message );
-				message = "\t" + getMessageCountReportForFolder( store, IMailboxStatusService.nameInbox );
-				result.add( message );
-				message = "\t" + getMessageCountReportForFolder( store, IMailboxStatusService.nameFallout );
-				result.add( message );
-				message = "\t" + getMessageCountReportForFolder( store, IMailboxStatusService.nameProcessed );
-				result.add( message );
+				for( String folderName : REPORTED_FOLDERS )
+				{
+					for( String line : getMessageReportForFolder( store, folderName, summaryLimit ) )
+					{
+						result.add( "\t" + line );
+					}
+				}
 			}
 			catch( Exception e )
 			{
